When a reminder sound starts while an earlier one is still playing, the user's own music volume is lost. The second start saves the already raised level as the one to return to, and the end of the first sound cancels the clean-up of the second, so the phone stays loud. Overlapping reminders should leave the volume where it was before the first raise, and put it back when the most recently started sound ends. The same applies when an earlier raise was never undone. A level the user picks in between should be respected, and a single reminder should behave as it does now.

The helper works as a pair: a start takes audio focus, stores the current music volume under "CurrentVolume" and sets the stream to 12, and the restore reads that value back, removes the key and abandons the focus request. That holds for one sound at a time. Nothing in the start path considers that a previous sound may still be playing, yet three separate command handlers (geofence exit, no-response reminder, fraud prevention) call startVolumeMute, and two such commands can probably arrive close together.

Take a music volume of 5. The first start reads 5, sets 12 and stores 5. A second start during playback reads 12, sets 12 again and stores 12 over the 5. From then on the user's level exists nowhere. Whichever restore runs next sets the stream to 12 and removes the key, so the phone stays at 12 after both sounds are over.

The listener makes it worse. It calls volumeMonitor.clearListeners() through the static field, and that field already points at the second player when the first one reports progress 0. So the end of the first sound runs the restore while the second is still playing, and then clears the second player's listeners instead of its own. Even with the right value in preferences, the volume would drop too early. The focus request has the same flaw: each start overwrites the static reference, so an earlier request that is still held can no longer be abandoned through it.

For the listener I want each callback bound to its own player through a final local, with the static field used only to answer whether this player is still the newest. Only the newest restores, and every player clears its own listeners. I considered counting active players and restoring at zero, but a single player that never reports progress 0 would then block every later restore. With the newest-wins rule, the next reminder that finishes normally still repairs the state. The cost is that a short second sound ending before a long first one lowers the volume for the remainder of the first, which I accept.

For the saved value, simply refusing to overwrite an existing key is too blunt. If the user moves the volume to 8 during the first sound, 8 is the level they now want, and a second start should store it. So I keep the stored value only if the key exists and the stream still sits at the raised level. With 5 stored and the stream at 12, the second start keeps 5 and the final restore gives 5; with the stream at 8 it stores 8. This also covers a key left over from a raise that was never undone. The one ambiguous case is a user who deliberately picks 12 while such a key exists: they get the older value back, and the helper has no means of telling the two apart.

The comparison needs the level the stream really reaches. On a device whose music maximum is 10, asking for 12 should end up at 10, and comparing with 12 would then miss the overlap. I take the smaller of 12 and the stream maximum for both the comparison and the set call, so the resulting volume should be what it is today.

For focus I ask again with the request already held and build a new one only if there is none. Abandoning the old request first would also avoid losing it, but other audio could briefly resume between the two calls. The attributes and gain type never vary, so reuse loses nothing.

A test should start two reminders from volume 5, finish the first and check that the stream is still at 12, then finish the second and expect 5. A second case should set 8 between the starts and expect 8, and a single reminder should still go from 5 to 12 and back. It remains to be checked that clearing listeners on one MediaPlayPresenter leaves those of another alone; the instance call suggests it does.

@@ -5,7 +5,8 @@
  * default shared preferences before setting it to 12. restoreVolume reads that value back, removes
  * the key and abandons the focus request kept in a static field. The preference key and the static
  * request are the state the two paths share, so a restore only changes the volume after a raise
- * has stored it.
+ * has stored it. When a sound starts while an earlier raise is still in effect, the volume saved
+ * by that raise and the focus request still held are kept, and only the newest player restores.
  */
 package com.hihonor.parentcontrol.parent.presenter;
 
@@ -21,13 +22,17 @@
  */
 public class AudioVolumeHelper {
     /**
-     * Request from the latest requestAudioFocusAndMute call; restoreVolume abandons it and resets
+     * Music stream level used while a sound plays, limited by the maximum of the stream.
+     */
+    private static final int RAISED_VOLUME = 12;
+    /**
+     * Request currently held; overlapping starts share it. restoreVolume abandons it and resets
      * it to null, so a second restore does not abandon it again.
      */
     private static AudioFocusRequest audioFocusRequest = null;
     /**
-     * Replaced on each startVolumeMute call; the listener reads this field when it fires, so it
-     * acts on whichever player is stored at that moment.
+     * Player of the latest startVolumeMute call; a listener compares its own player with this
+     * field, so a player that has been superseded does not restore the volume.
      */
     private static MediaPlayPresenter volumeMonitor = null;
 
@@ -83,16 +88,19 @@
             // Focus and volume are set before startRing so the sound plays at the raised level.
             requestAudioFocusAndMute(context);
             // 播放音频，播放结束后还原音量
-            volumeMonitor = new MediaPlayPresenter();
-            volumeMonitor.startRing(context, resId);
-            // Progress 0 marks the end of playback; the volume is restored and the listeners are
-            // cleared so this runs only once.
-            volumeMonitor.addListener(new MediaPlayListener() {
+            final MediaPlayPresenter player = new MediaPlayPresenter();
+            volumeMonitor = player;
+            player.startRing(context, resId);
+            // Progress 0 marks the end of playback; the volume is restored unless a newer sound
+            // has started, and the player's own listeners are cleared so this runs only once.
+            player.addListener(new MediaPlayListener() {
                 @Override
                 public void onStateChanged(int progress) {
                     if (progress == 0) {
-                        AudioVolumeHelper.restoreVolume(context);
-                        volumeMonitor.clearListeners();
+                        if (volumeMonitor == player) {
+                            AudioVolumeHelper.restoreVolume(context);
+                        }
+                        player.clearListeners();
                     }
                 }
             });
@@ -109,20 +117,31 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
         AudioManager audioManager = context.getApplicationContext().getSystemService(AudioManager.class);
-        audioFocusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                        .setAudioAttributes(audioAttributes)
-                        .build();
+        // A request still held by an earlier sound is used again, so it can always be abandoned.
+        if (audioFocusRequest == null) {
+            audioFocusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                            .setAudioAttributes(audioAttributes)
+                            .build();
+        }
         audioManager.requestAudioFocus(audioFocusRequest);
-        // Read before the change, so the saved value is the level before the raise.
+        // Read before the change; this is the raised level if an earlier raise is still in effect.
         int originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 插入耳机时不调整音量
         if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn()) {
+            int raisedVolume = Math.min(RAISED_VOLUME,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            final String currentVolume = "CurrentVolume";
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A saved value with the stream still at the raised level belongs to an earlier raise
+            // that has not been undone; the saved value is then the user's own level.
+            boolean isStillRaised = preferences.contains(currentVolume) && originVolume == raisedVolume;
             // Example: at volume 5, the stream is set to 12 and 5 is stored; restoreVolume later
             // sets 5 again. FLAG_PLAY_SOUND plays the volume-change sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, AudioManager.FLAG_PLAY_SOUND);
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putInt("CurrentVolume", originVolume).commit();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, AudioManager.FLAG_PLAY_SOUND);
+            if (!isStillRaised) {
+                preferences.edit().putInt(currentVolume, originVolume).commit();
+            }
         }
     }
 }
